Sending the same request object more than once goes wrong today. Every send method hands the device and app parameters (deviceId, appId, deviceType, channel, version) to the wrapped request again, so a retry, or a second send with another method, carries that set twice. The code's own comment admits this instead of preventing it. The wanted behaviour is that the standard set is attached exactly once per request object. It should still come after the parameters the caller gave before the first send. Later sends should reuse it, so the server never sees the set duplicated.

Right now each of the four send methods, sendPost, sendGet, sendDelete and sendPut, calls addStandardParams(_context) and then fires the wrapped request. addStandardParams builds a fresh HashMap with deviceId, appId, deviceType "1", channel and version on every call and passes it to _httpRequest.addRequestParams. Nothing records that this already happened. The doc comment on sendPost says so directly: calling a send method twice adds the set to the same wrapped request again. The comment describes the problem but does nothing to prevent it.

The cause is that the standard set is tied to the act of sending rather than to the request object. Sending at send time is deliberate, because the header comment says the standard parameters come after any caller parameters. That ordering only matters for the first send, though. After that the set is already sitting on the wrapped request. Most callers chain parameter adders and send once, but nothing stops a model from keeping the DTHttpRequest and sending it again for a retry. One caller's lines show a sendPost on a request object named http alongside further addRequestParam calls on it, which is exactly the sort of reuse that exposes this.

A concrete case shows the difference. A caller creates a request for a relative path, adds ("id", "5") and calls sendPost twice. Under the present lines, the first send hands the wrapped request id plus the five standard keys. The second send hands the same five keys over once more. Depending on how HttpRequest stores parameters, that means either duplicated pairs on the wire or a silent rewrite of values the server may compare. Under the new lines, the first send is identical: id, then the five standard keys. The second send finds the flag set, adds nothing, and fires the request as it stands.

A second case mixes methods. A caller adds ("auth", "x") and calls sendGet and then sendPost on the same object. Today the POST carries the standard set twice. Afterwards both requests carry it once, and auth still comes before it because the caller added auth before the first send.

I see two ways to fix this. The first moves the standard parameters into the constructor. That is simple, but it breaks the documented promise that they come after caller parameters, since callers only add theirs after create returns. If HttpRequest lets later keys win, moving them earlier could change which value the server receives for a key a caller also sets. The second keeps them at send time and remembers that they were added. I take the second: a private boolean field, _standardParamsAdded, checked at the top of addStandardParams and set right after the call to _httpRequest.addRequestParams. The four send methods keep calling addStandardParams(_context) exactly as they do. The guard lives in one place instead of being repeated four times.

I set the flag after the hand-over, not before building the map, on purpose. If building the map throws, for example while reading the device id or the version name, the flag stays false. A later send then tries again instead of going out without the set. The early return comes before any of the lookups, so a repeated send also skips re-reading the device id, the channel and the version name. It does no wasted work.

One assumption needs checking: that the wrapped HttpRequest keeps its parameters across sends. The existing comment says a second send adds the set to the same wrapped request again, which only makes sense if earlier parameters remain. So the set from the first send is probably still present on the second. If HttpRequest turned out to clear its parameters after sending, the flag would have to be reset there. Nothing in this class suggests that, though.

Parameters a caller adds after the first send still reach the wrapped request through addRequestParam and addRequestParams, which I leave untouched. They simply land after the standard set rather than before it. The header comment has to say precisely that the ordering guarantee covers caller parameters given before the first send. The header comment also currently says each send adds the set, and the sendPost doc says a second send adds it again. Both become false, so I rewrite them to describe the once-per-object behaviour and the reuse on later sends. The doc on addStandardParams gains a note that it acts once per object.

No caller needs to change. The factory methods, the parameter adders and the four send methods keep their names and signatures. A caller that sends once, which is the usual pattern, gets exactly the same parameters in the same order as today. Only callers that send the same object repeatedly notice a difference, and what they notice is the duplication going away. The parameter names, the fixed deviceType of "1" and the values sent all stay as they are, so nothing the server relies on changes.

A test should build a DTHttpRequest over a stub HttpRequest that records every addRequestParams call. It should add one caller parameter, send twice and assert that the standard map was handed over exactly once, after the caller parameter. A second case should mix sendGet and sendPost on one object and expect the same single hand-over. A third should make the device id lookup throw on the first send and succeed on the second, and assert that the set arrives on the second send.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through a wrapped HttpRequest. Relative paths are resolved against the app server
- * host, and each send adds a fixed set of device and app parameters just before the request goes
- * out. Callers build with create, chain the parameter adders, and then call one send method. The
- * standard parameters are added after any caller parameters.
+ * host, and the first send adds a fixed set of device and app parameters just before the request
+ * goes out; later sends on the same object reuse that set instead of adding it again. Callers build
+ * with create, chain the parameter adders, and then call a send method. The standard parameters are
+ * added after any caller parameters given before the first send.
  */
 package com.elrara.libs.http;
 
@@ -20,6 +21,9 @@
 	
 	private HttpRequest _httpRequest;
 	private Context _context;
+	// Set once the standard parameters have been handed to the wrapped request, so that a later
+	// send does not hand them over again.
+	private boolean _standardParamsAdded = false;
 	
 	public static <T> DTHttpRequest<T> create(Context context, String url){
 		return new DTHttpRequest<T>(context, url, null);
@@ -49,8 +53,9 @@
 	}
 	
 	/**
-	 * Standard parameters are added at send time rather than in the constructor, so calling a send
-	 * method twice adds them to the same wrapped request again.
+	 * Standard parameters are added at the first send rather than in the constructor, so they still
+	 * come after the caller parameters. Calling a send method again, for a retry or with another
+	 * method, reuses the set already on the wrapped request instead of adding it a second time.
 	 */
 	public void sendPost(){
 		addStandardParams(_context);
@@ -75,9 +80,12 @@
 	/**
 	 * Builds the standard set from the device id, the app id, a fixed deviceType of "1", the
 	 * install channel and the version name, then passes all of them to the wrapped request in one
-	 * call.
+	 * call. This happens once per object: after a successful hand-over, later calls return at once.
+	 * If building the set fails, nothing is recorded and the next send tries again.
 	 */
 	private void addStandardParams(Context context){
+		if(_standardParamsAdded) return;
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("deviceId", IdUtil.getDeviceUniqueId(context));
 		params.put("appId", ServerSetting.getAppId());
@@ -86,5 +94,6 @@
 		params.put("version", DTUtil.getVersionName(context));
 		
 		_httpRequest.addRequestParams(params);
+		_standardParamsAdded = true;
 	}
 }
